When a band's location fails, its photo marker shows a question mark that should last six seconds. If the same band fails again while the question mark is still up, the restore scheduled by the first failure still fires on its original schedule. The icon then returns to normal early, sometimes only moments after the newest failure, and a second, redundant restore follows later. Repeated failures for one band should keep the question mark up for the full six seconds after the most recent failure, with a single restore at the end.

The fail listener in the adapter finds the band by id among the keys of the band map and takes its marker. It switches the marker to the question-mark icon, then posts a runnable on mHandler that switches it back after 6000 ms. Every failure that finds a marker posts its own independent runnable. Nothing remembers that a restore is already waiting for that marker, and nothing cancels one.

That is fine while failures are far apart. Location failures for a band can probably come in bursts, though, for example when a fragment retries. Suppose failures arrive at t=0 and t=4000. Today the marker shows the question mark at 0, the call at 4000 sets it again without visible effect, and the runnable from the first failure restores the normal icon at 6000. The user sees the warning for only 2000 ms after the latest failure. A second runnable then restores the already normal icon at 10000. With the new behaviour, the call at 4000 cancels the pending restore from t=0 and schedules a fresh one, so the question mark stays until 10000 and exactly one restore runs.

To do that I need to hold on to the pending runnable per marker. I'll keep a map from marker to its waiting Runnable. On a failure I take out any existing entry, call mHandler.removeCallbacks on it, build the new runnable, store it and post it with the same 6000 ms delay. When the runnable runs, it removes its own entry before restoring the icon. It removes the entry only if the map still points at itself, which keeps the check correct even if ordering is ever unexpected. mHandler is bound to the constructing thread's looper, and onLocationFail is probably called from the UI thread as well, so the map is touched from one thread and needs no locking.

I key the map by marker rather than by the band id the listener receives. The id identifies the band, while the icon change and its restore act on one MapMarker object. If a band's marker were ever replaced between two failures, an id-keyed map would cancel the restore meant for the old marker, and that marker could keep its question mark for good. Keying by the marker object gives each marker its own timer. I use an IdentityHashMap so the lookup depends only on object identity and not on how MapMarker may define equals or hashCode.

I considered a simpler guard: skipping a new failure when a restore is already pending. That keeps the single restore but still ends the warning six seconds after the first failure, not the latest one, so it doesn't solve the early-reset problem. Another option is to ignore cancellation and have the runnable check a timestamp. That leaves stale callbacks queued on the handler and spreads the logic over two places. removeCallbacks with the exact Runnable instance is the direct tool Handler offers for this.

The case where the marker is already gone from the map is still covered by the existing IllegalArgumentException catch inside run, and that stays as it is. When bandItem or the marker is null, nothing is scheduled and the map is not touched. A lone failure behaves exactly as before: one question mark, one restore after 6000 ms. The map can't grow without bound, because each entry is removed either when it is replaced or when its runnable fires.

Beyond the listener, the change needs the java.util imports and the new field next to mHandler. Two comments also need mending: the header comment and the comment above the delayed restore both promise six seconds without saying from when. They should say the six seconds count from the latest failure for that marker.

A test should pin down that two failures 4000 ms apart for the same band leave the question-mark icon set at 6000 ms and restore it at 10000 ms with a single call to setPhotoMarkerIcon(mContext, false). It should also pin down that failures for two different bands keep independent timers, and that a single failure still restores after exactly 6000 ms.

@@ -3,7 +3,8 @@
  * count is cached in mCount and refreshed only by notifyDataSetChanged. getItemPosition returns
  * POSITION_NONE, so each refresh rebuilds the fragments from the current list. Each fragment gets
  * a listener that, when a band's location fails, shows a question mark on that band's photo marker
- * for six seconds.
+ * for six seconds. A further failure while the question mark is still showing restarts the six
+ * seconds, so the normal icon comes back six seconds after the latest failure for that marker.
  */
 package com.lge.band.main;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,11 @@
      * runs.
      */
     private Handler mHandler;
+    
+    /**
+     * The restore waiting on mHandler for each marker that currently shows the question mark.
+     */
+    private Map<MapMarker, Runnable> mPendingRestores = new IdentityHashMap<MapMarker, Runnable>();
     
     /**
      * Stays 0 until the first notifyDataSetChanged, so the pager shows no pages before then.
@@ -134,13 +142,21 @@
                 
                 if (marker != null) {
                     marker.setPhotoMarkerIcon(mContext, true);
-                    // After 6000 ms the normal photo icon comes back. If setIcon then throws
+                    // A restore still waiting for this marker is cancelled, so the normal photo
+                    // icon comes back 6000 ms after the latest failure. If setIcon then throws
                     // IllegalArgumentException, which the log reports as the marker already being
                     // removed from the map, it is caught and logged.
-                    mHandler.postDelayed(new Runnable() {
+                    Runnable pending = mPendingRestores.remove(marker);
+                    if (pending != null) {
+                        mHandler.removeCallbacks(pending);
+                    }
+                    Runnable restore = new Runnable() {
                             
                             @Override
                             public void run() {
+                                if (mPendingRestores.get(marker) == this) {
+                                    mPendingRestores.remove(marker);
+                                }
                                 
                                 try {
                                     marker.setPhotoMarkerIcon(mContext, false);
@@ -149,7 +165,9 @@
                                 }
                                 
                             }
-                        }, 6000);
+                        };
+                    mPendingRestores.put(marker, restore);
+                    mHandler.postDelayed(restore, 6000);
                 }
             }
         }
